The two split helpers return a raw List and caseInsensitiveOrder returns a raw Comparator, although what they produce is strings and an ordering of strings. Every caller that wants a typed result has to write an unchecked cast or live with the warning. Code such as iterating a split result with a String loop variable, or calling a String method on one of its elements, does not compile at all. These helpers should give their results proper element types, so callers can use them directly without casts or warnings. The objects handed back and their behaviour must stay exactly as they are today.

This facade exists to give Java callers a tidy, static entry point to string helpers spread over several classes. Three of its members work against that. splitByStringsDefault and splitByCharsDefault are declared to return a raw List, and caseInsensitiveOrder a raw Comparator. Their own doc comments say as much: callers cast each element and get an unchecked warning when assigning to a typed list, and using the comparator as a Comparator<String> needs an unchecked conversion. The facade documents the awkwardness instead of removing it, and the awkwardness comes from the facade's declared types, not from the targets' behaviour.

It is worse than a warning. Take a caller writing an enhanced for loop with a String variable over splitByStringsDefault("a,b", new String[]{","}, false, 0, mask, null). With the raw return type the loop variable would have to be Object, so the loop as written is a compile error. The same happens with splitByStringsDefault(...).get(0).length(). The caller has to assign the result to a List<String> first and accept the unchecked conversion, or cast each element by hand. With a List<String> return type both forms compile cleanly, and the caller gets the same list and the same elements either way.

For the comparator, assigning caseInsensitiveOrder(StringCompanion.INSTANCE) to a Comparator<String> is an unchecked conversion today. Chaining reversed() on the raw result gives back another raw Comparator, so the raw type spreads further into the caller's code. Declared as Comparator<String>, the assignment is clean and reversed() yields a Comparator<String>. The existing call that compares "abc" with "ABC" and expects zero keeps compiling and keeps returning what the target's comparator returns.

The cause is purely in the signatures here. The targets are probably declared with raw types as well; the facade copies their shape and so shares their rawness. A split yields strings and a case-insensitive ordering orders strings, so the element types are not in doubt. What is missing is a single place that states them, and the facade is that place.

I want to keep the change minimal and in keeping with the file's promise of forwarding results "as is, with no checks of its own". So each method keeps its single return statement. Only the declared return type becomes List<String> or Comparator<String>, and an @SuppressWarnings("unchecked") on the method covers the conversion from the target's raw type. Nothing is copied, wrapped or inspected. The caller still receives the very list StringOperations built, with its order and mutability, and the very comparator JvmStrings handed out.

There are other ways to do this. I could copy the split result into a new ArrayList<String>, which checks every element as it goes, or wrap it with Collections.checkedList. Both change what the caller gets: a copy breaks identity and may turn an immutable list into a mutable one, or the other way round. Collections.checkedList only checks elements inserted later, not those already there, so it would add a wrapper without real assurance. A loop that verifies each element is a String would be a check of the facade's own, which the header explicitly rules out, and it adds linear work to every call. The unchecked conversion moves the one unavoidable assumption out of every caller and into this file, which is where the knowledge belongs.

If the targets already declare List<String> or Comparator<String>, the new signatures still compile and the suppression is simply idle, so the change does not depend on exactly how the targets are typed. It would only fail to compile if a target declared some other type argument, such as Comparator<Object>. That seems unlikely for a case-insensitive string ordering, but it is worth confirming when building.

On the caller side, source compatibility holds for the normal cases. A caller assigning the result to a raw List or raw Comparator still compiles. A caller assigning to List<String> or Comparator<String> now compiles without a warning, and a caller that cast elements to String keeps working with a redundant cast. Only an unusual caller that assigned the raw result to something like List<Object> or Comparator<Object> would now get an error. That is not a use these helpers were meant for, and I expect there are none.

Binary compatibility is unaffected. The erased return types stay List and Comparator, so already compiled callers link against the same method descriptors and need no rebuild.

The rest of the forwarding members are untouched. The boxed number parsers, the CharSequence-returning trim, appendTo with its raw UnaryFunction and every other mask-and-marker helper keep their signatures. I leave appendTo alone on purpose, because its type parameters belong to a functional interface defined elsewhere and I would only be guessing at them.

The comments have to follow the code. Both split methods carry doc comments saying they return a raw List, and the one on splitByStringsDefault says that callers get unchecked warnings. The comment on caseInsensitiveOrder says it returns a raw Comparator needing an unchecked conversion. Those statements become false, so each is rewritten to say what the method now declares and that the object is still the target's own, unchanged. The splitByCharsDefault comment also keeps its point that delimiters come as a char array.

The header comment promises that results are returned as is, and that still holds. I extend it with a sentence saying that the split helpers and caseInsensitiveOrder declare their element types. That way a reader of the header knows these three are typed while everything else mirrors its target exactly, and does not have to discover the difference method by method.

One subtlety deserves a line in the comments: typing the result does not make the facade verify it. If a target ever put a non-String into a split result, the failure would surface as a ClassCastException where the caller reads that element, not inside the facade. This is the same point where a caller's own cast fails today, so no caller is worse off, but the assumption should be stated rather than hidden.

A test should pin down that a split result can be assigned to List<String> and iterated with a String loop variable, for example splitting "a,b" on "," and reading the pieces. It should also check that the list returned is the one the target built, with the same size and elements as a direct call. For the comparator, the test should assign caseInsensitiveOrder(StringCompanion.INSTANCE) to a Comparator<String> and check that comparing "abc" with "ABC" still gives zero and that the reversed() form agrees. The test class should compile without unchecked warnings from these calls, which is the visible gain for callers.

@@ -3,7 +3,10 @@
  * StringOperations, JvmStrings, StringElements, IndentExtensions, NumberParsing or
  * AppendableExtensions and returning any result as is, with no checks of its own. Behaviour on
  * null, empty or out-of-range input is therefore whatever the target method does. Variants ending
- * in Default also take an int mask and an Object marker, passed through as given.
+ * in Default also take an int mask and an Object marker, passed through as given. The split
+ * helpers and caseInsensitiveOrder declare their element types (List<String>, Comparator<String>)
+ * for what their targets produce; the conversion is unchecked and the returned object is still the
+ * target's own, neither copied nor inspected.
  */
 package app.text;
 
@@ -21,10 +24,14 @@
  */
 public final class StringExtensions extends StringElements {
     /**
-     * Returns a raw List, so callers cast each element and get an unchecked warning when assigning
-     * it to a typed list.
-     */
-    public static List splitByStringsDefault(CharSequence sequence, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
+     * Returns the target's list typed as List<String>, so callers can iterate it with a String
+     * variable or assign it to a typed list without casts or unchecked warnings. The conversion is
+     * unchecked here and nothing is copied or inspected: the caller gets the very list
+     * StringOperations built, with the same elements, order and mutability. Should a target ever
+     * hold a non-String element, the ClassCastException comes where the caller reads it.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> splitByStringsDefault(CharSequence sequence, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
         return StringOperations.splitByStringsDefault(sequence, delimiters, ignoreCase, limit, mask, marker);
     }
 
@@ -267,10 +274,13 @@
     }
 
     /**
-     * Returns a raw Comparator, so using it as a Comparator<String> needs an unchecked conversion;
-     * the companion is passed through as given.
-     */
-    public static Comparator caseInsensitiveOrder(StringCompanion companion) {
+     * Returns the target's comparator typed as Comparator<String>, so callers can assign it, sort
+     * string lists with it or chain reversed() without an unchecked conversion. The conversion is
+     * unchecked here and the comparator is the one JvmStrings hands out, unchanged; the companion
+     * is passed through as given.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<String> caseInsensitiveOrder(StringCompanion companion) {
         return JvmStrings.caseInsensitiveOrder(companion);
     }
 
@@ -293,9 +303,11 @@
     }
 
     /**
-     * Like splitByStringsDefault it returns a raw List, but takes its delimiters as a char array.
-     */
-    public static List splitByCharsDefault(CharSequence sequence, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
+     * Like splitByStringsDefault it returns the target's own list typed as List<String>, with the
+     * same unchecked conversion and no copying, but takes its delimiters as a char array.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> splitByCharsDefault(CharSequence sequence, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
         return StringOperations.splitByCharsDefault(sequence, delimiters, ignoreCase, limit, mask, marker);
     }
 }
